The guide pager can only be driven by the user's finger. Host code, such as an activity with "next" or "back" buttons or one restoring the guide after a configuration change, cannot ask which page is showing. It cannot step one page forward or back, and it cannot jump to a page without the settle animation. Asking for a page before the view has been laid out is silently ignored, so the guide always opens on the first page. The pager should expose its current page, allow stepping and instant jumps, and remember a page requested before the first layout.

Today the only public ways to move the view are `snapToNearest` and `scrollToPage(int)`. The second one clamps the position into the child range. It returns early when the offset already equals `getWidth() * position`. Otherwise it starts the `Scroller` with a duration of twice the distance, records `currentPage` and tells the listener through `onPageSelected`. There is no way to read `currentPage`, no step forward or back, and every move animates. A host that wants a "next" button has to track the page on its own. It can do that only partly, by listening to `onPageSelected`.

The early return hides a second gap. Before the first layout `getWidth()` is 0, so `getWidth() * position` is 0 for every position. The default scroll offset is also 0, so the comparison is true and the call returns without touching `currentPage`. That is a pity, because `onMeasure` already does `scrollTo(currentPage * width, 0)` after measuring the children. If `currentPage` had been set, the first measure would put the requested page in view. As the code stands, a call from `onCreate`, where the activity wires up the pager with `setScrollListener(this)`, is lost.

I keep `scrollToPage(int)` as it is for callers and make it delegate to a new overload, `scrollToPage(int, boolean smooth)`, passing true. The existing animated path keeps its clamp, its aligned check, its duration, its `invalidate()` and its listener call. So flings and `snapToNearest`, which call the one-argument form, behave exactly as before once the view has a size.

The instant path goes inside the same method, after the clamp and the aligned check, so both paths share them. If a settle animation is running, I abort it first. Otherwise the next `computeScroll` would see `computeScrollOffset()` still true and pull the offset back toward the old target. After aborting, it calls `scrollTo(getWidth() * position, 0)`, records `currentPage`, notifies the listener and returns. It skips `invalidate()`, because `scrollTo` already schedules a redraw when the offset changes. It skips the `Scroller`, because there are no frames to drive.

The width-0 case goes inside the aligned branch. When the check passes and `getWidth()` is 0, I store the clamped position in `currentPage` before returning, and I still do not call the listener. The listener stays silent because nothing is shown yet, and the aligned branch never calls it anyway. This changes one observable thing for existing callers: an animated request made before layout now shows that page after the first measure instead of being dropped. That is what the task asks for, and a pre-layout animation could not have run anyway. I also extend the comment in `onMeasure` so it states that a page chosen before the first layout is shown once the width is known.

I could instead have made the `initialPage` field settable. It is read only in `init`, which runs in the constructor, so by the time any setter could be called it no longer matters. A setter would have to write `currentPage` anyway. Going through `scrollToPage` keeps one place that clamps and records the page.

For stepping, `nextPage` and `previousPage` simply call `scrollToPage(currentPage + 1)` and `scrollToPage(currentPage - 1)`. The clamp handles the ends. On the first page, `previousPage` clamps to 0, and with an aligned offset nothing happens. The same holds for `nextPage` on the last page. `getCurrentPage` returns the field. Its comment notes that during an animation the field already holds the target, since `scrollToPage` assigns it right after `startScroll`. So a quick double tap on "next" advances two pages rather than re-requesting the same one.

There is one subtlety I am not changing. A slow release near the last page goes through `snapToNearest`, which calls `listener.onLastPageReached()` instead of `scrollToPage`. `currentPage` then keeps its previous value and the offset stays unaligned. Calling `nextPage` afterwards animates to the last page, which seems right. `getCurrentPage` reports the earlier page until then, and the comment should not claim more than it delivers.

Worked example, with width 480, three children and the view resting on page 1 at scrollX 480. Today `scrollToPage(2)` computes dx = 960 - 480 = 480, starts a 960 ms animation and fires `onPageSelected(2)` right away, before the frames run. The new `scrollToPage(2, false)` aborts any animation, scrolls straight to 960, sets `currentPage` to 2 and fires `onPageSelected(2)`, with no frames in between. A second example, before layout: width 0, scrollX 0, `scrollToPage(2)` called. Today the aligned check returns, `currentPage` stays 0, and the first measure with width 480 scrolls to 0. With the new lines `currentPage` becomes 2, no listener call happens, and the first measure scrolls to 960, so page 2 is shown.

A test should pin down several things. The one-argument form still animates, with the scroller running and a duration of twice the distance. The instant form leaves `scroller.isFinished()` true and sets scrollX exactly to the page offset. Both forms fire `onPageSelected` once. A call while already aligned on a laid-out view fires nothing. A request before layout is honoured by the first measure without a callback. `nextPage` on the last aligned page and `previousPage` on page 0 are no-ops. Out-of-range input such as 5 with three children still lands on page 2. I also update the file's header comment so it states that host code can read the page and step or jump, with or without the animation.

@@ -4,7 +4,8 @@
  * the view directly. On release, the fling speed or the nearest page picks the target, and
  * scrollToPage starts a Scroller that computeScroll advances frame by frame. currentPage is shared
  * by measuring, flinging and scrolling, and an attached PageScrollListener hears of each selected
- * page and of a release onto the last one.
+ * page and of a release onto the last one. Host code can also read the current page and step or
+ * jump to another one, with or without the animation.
  */
 package com.allador.advertising;
 
@@ -83,10 +84,34 @@
     }
 
     public void scrollToPage(int position) {
+    	scrollToPage(position, true);
+    }
+
+    /**
+     * Moves to a page; with smooth false the offset jumps there at once instead of animating.
+     */
+    public void scrollToPage(int position, boolean smooth) {
     	// Clamps into 0..count-1 first, so 5 with three children becomes 2.
     	position = Math.max(0, Math.min(position, getChildCount() - 1));
     	// Already aligned on the target: nothing animates and the listener is not told again.
     	if (getScrollX() == getWidth() * position) {
+    		// Before the first layout the width is 0 and every page looks aligned; the page is
+    		// kept so onMeasure scrolls to it once the size is known.
+    		if (getWidth() == 0) {
+    			currentPage = position;
+    		}
+    		return;
+    	}
+    	if (!smooth) {
+    		// A running settle animation would otherwise pull the offset back on the next frame.
+    		if (!scroller.isFinished()) {
+    			scroller.abortAnimation();
+    		}
+    		scrollTo(getWidth() * position, 0);
+    		currentPage = position;
+    		if (listener != null) {
+    			listener.onPageSelected(currentPage);
+    		}
     		return;
     	}
     	int dx = getWidth() * position - getScrollX();
@@ -103,6 +128,29 @@
     public void setScrollListener(PageScrollListener listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * The page last chosen through scrollToPage, or the initial one; during an animation it is
+     * already the target. A release onto the last page does not change it.
+     */
+    public int getCurrentPage() {
+    	return currentPage;
+    }
+
+    /**
+     * Animates one page forward; on the last page the target clamps to it, so an aligned view
+     * stays put.
+     */
+    public void nextPage() {
+    	scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Animates one page back; on the first page an aligned view stays put.
+     */
+    public void previousPage() {
+    	scrollToPage(currentPage - 1);
+    }
     
     @Override
     public void computeScroll() {
@@ -143,7 +191,7 @@
     		getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
     	}
     	// Re-aligns the offset to currentPage after every measure, so a size change keeps the same
-    	// page in view.
+    	// page in view, and a page chosen before the first layout is shown once the width is known.
     	scrollTo(currentPage * width, 0);
     }
 
